Today the message templates screen can only be opened as a plain list, so a "new template" entry point elsewhere has to launch the editor directly. When that editor returns, no list exists to take the result, and back does not land on the templates. I want a way to open the listing so that it goes straight into creating a template. The new template should appear in the list once it is saved.

The listing activity currently has one way in. `Launcher.start(Context)` builds a bare intent for the activity. `onCreate` sets the layout and, on a fresh start, adds the listing fragment to `view_container`. Creating a template happens only when the fragment asks for it through `onCreateRequested`. That call opens `ConversationTemplateActivity` for a result. The result comes back through `onActivityResult` and is passed to the fragment only when the create or edit request code is paired with `RESULT_OK`. The home screen opens this listing through `Companion.start(this)`. No caller can say "I want to add a template", so a shortcut to a new template would have to skip the listing completely.

I want to keep that flow and mark the intent with a boolean extra. The Launcher gets a second method that sets the extra to true. On a fresh start, after adding the fragment, `onCreate` checks the extra and calls `onCreateRequested()` itself. That keeps navigation in the activity, which already owns the editor launch. The result returns through the same create-code path to the fragment. Back from the editor lands on the list. One option would be for callers to call `ConversationTemplateActivity.NAVIGATOR.startNewForResult` themselves, but then the result goes to the caller and the list never sees the new template. I also leave the fragment alone, because it asks the activity to navigate rather than navigating itself.

The check sits inside the `savedInstanceState == null` branch on purpose. If the extra were read on every `onCreate`, a rotation after returning from the editor would open it again, since the intent still carries the extra. Keeping it inside the branch means the editor opens at most once per real launch. I call `onCreateRequested` after `showListingFragment`. The fragment commit is asynchronous, but by the time the editor returns a result the fragment is attached, so `dispatchActivityResult` finds it in `view_container`. The comment in `onCreate` needs updating, since it talks about only the fragment and the toolbar.

For example, an intent with no extra gives `getBooleanExtra(EXTRA_START_CREATING, false)` as false. The screen then behaves exactly as it does today: fragment added, toolbar set, nothing else. The home screen's `start(this)` therefore keeps its behaviour. An intent from the new launcher method gives true on a fresh start, so the fragment is added and the create screen opens at once. Saving there returns the create code with `RESULT_OK`, which reaches the fragment. Cancelling returns `RESULT_CANCELED`, which goes to super as before, and the user simply sees the list.

I make the extra key a public constant so a Robolectric test can build the intent the way the existing test already does. A test should check that launching with the extra true starts the template activity. It should also check that launching without it starts nothing. Finally, it should check that recreating with saved state does not start the editor a second time.

@@ -106,9 +106,14 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before showListingFragment and setupToolbar, because both need
         // view_container and the toolbar from it. On recreation the restored fragment is kept.
+        // When launched to start creating, the create screen opens once, only on a fresh start,
+        // so a recreated activity does not open it again.
         setContentView(R.layout.activity_templates_listing);
         if (savedInstanceState == null) {
             showListingFragment();
+            if (getIntent().getBooleanExtra(EXTRA_START_CREATING, false)) {
+                onCreateRequested();
+            }
         }
         setupToolbar();
     }
@@ -133,6 +138,11 @@
         transaction.commit();
     }
 
+    /**
+     * Intent extra that makes a fresh start open the create template screen on top of the list.
+     */
+    public static final String EXTRA_START_CREATING = "com.daltetix.consultation.extra.START_CREATING";
+
     public static final class Launcher {
         public Launcher() {
         }
@@ -140,6 +150,17 @@
         public final void start(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             context.startActivity(new Intent(context, ConversationTemplateListing.class));
+        }
+
+        /**
+         * Opens this screen and goes straight to creating a template; the saved template is then
+         * shown in the list, and back from the create screen lands on the list.
+         */
+        public final void startCreating(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent intent = new Intent(context, ConversationTemplateListing.class);
+            intent.putExtra(EXTRA_START_CREATING, true);
+            context.startActivity(intent);
         }
 
         /**
